In the week strip, today is always drawn as if it were the selected day, so picking another date leaves two days that look selected. Show today with an orange outline and orange text unless it is selected, so the chosen day is unmistakable. The month view stays unchanged.

In onDrawText the present code calls onDrawSelected for the current day without looking at isSelected, and the text colour test joins isSelected and isCurrentDay with an or. Today therefore gets the selection circle and white text even when the user has moved to another date. The only remaining hint is the "今" glyph, which says which day is today but not which one is chosen. Since isSelected already arrives as a parameter, the method has all it needs to tell the two states apart.

I want the solid circle to mean selection and nothing else. Dropping today's marking altogether would leave only the glyph, so an outline in the same orange is a better middle ground: today stays easy to find and the selected day stands out. White text inside an outline would probably vanish on a light background, so the text has to turn orange along with it. I give the outline its own paint, because switching the style of selectedPaint back and forth risks leaving it in stroke mode for the next filled circle. The colour is still assigned on each draw, as for textPaint.

Take a 100x80 cell for today while another day is selected. Now it goes through onDrawSelected and gets "#ffffff" text. Afterwards it gets a 3 px stroke of radius 24 centred at (x + 50, 40), with "今" in "#FFB632". If today is itself selected, onDrawSelected is still called from here and the text stays white. A selected day that is not today keeps white text, and an ordinary day keeps "#000000". The centre and the 0.3 factor should match what onDrawSelected uses, so that the outline and the solid circle line up; that is worth a check.

The header comment promises the same circles and text as ZHLMonthView, which stops being true for an unselected today, so it has to state the exception. The month view probably still fills today, and whether it should follow is a separate decision. A test should pin down the four combinations of current and selected, checking the text colour and whether onDrawSelected is called, and above all that today without selection no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the calendar library's week strip, with the same circles, scheme dots and text
- * as ZHLMonthView. The row has no y offset, so every vertical position is measured from the top of
+ * as ZHLMonthView, except that the current day is only outlined, with orange text, while it is not
+ * selected. The row has no y offset, so every vertical position is measured from the top of
  * the row. The current-date check and the today value come from ZHLMonthView's static members, so
  * both views colour scheme dots against the same date.
  */
@@ -29,6 +30,7 @@
     Paint selectedPaint;
     Paint schemePaint;
     Paint textPaint;
+    Paint todayPaint;
 
     public ZHLWeekView(Context context) {
         super(context);
@@ -82,12 +84,22 @@
             textPaint.setTextSize(35);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
-        // The current day is circled before its text is drawn, whether or not it is selected.
-        if (calendar.isCurrentDay()) {
+        // The current day is circled before its text is drawn: filled while it is selected,
+        // otherwise only outlined, so that it cannot be mistaken for the selected day.
+        if (calendar.isCurrentDay() && isSelected) {
             onDrawSelected(canvas, calendar, x, hasScheme);
+        } else if (calendar.isCurrentDay()) {
+            if (todayPaint == null) {
+                todayPaint = new Paint();
+                todayPaint.setAntiAlias(true);
+                todayPaint.setStyle(Paint.Style.STROKE);
+                todayPaint.setStrokeWidth(3);
+            }
+            todayPaint.setColor(Color.parseColor("#FFB632"));
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, (float) (Math.min(mItemWidth, mItemHeight) * 0.3), todayPaint);
         }
         textPaint.setColor(Color.parseColor(
-                isSelected || calendar.isCurrentDay() ? "#ffffff" : "#000000"));
+                isSelected ? "#ffffff" : calendar.isCurrentDay() ? "#FFB632" : "#000000"));
         // This uses the same baseline formula as the month view, measured from the row top. With
         // top -33 and bottom 9, the baseline is mItemHeight/2 + 12.
         canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
